The two multi-device cloud status calls hand back a map whose entries follow whatever order the server's reply happens to use. A screen that asks for devices in its own display order cannot simply walk the result. It has to match every entry back to its id list, and each caller must repeat that work. Callers should be able to ask either call for the result in the order of the ids they passed, with no returned entry lost. Calls written the way they are today must keep compiling and keep getting reply order.

Both multi-device calls fill a LinkedHashMap while walking the parsed reply and then hand that map to onSuccess. The comment in getCloudStateInfos says so plainly: the result follows the iteration order of the parsed map. The iteration order the caller sees is therefore the order in which the server wrote its keys. The order of deviceIds goes out with the request, but nothing applies it to what comes back.

That matters because the argument is a List, which carries an order the caller chose. The cloud fragments pass a field called mIDList, and the event manager passes a list to getCloudStatesInfo. A screen that wants its rows in list order probably has to walk its own list and look up each id in the map. That works, but it means every caller writes the same loop and decides for itself what to do with ids that have no entry. This class already holds both the ids and the parsed map, so it is the natural place for the ordering.

I do not want to make request order the rule for everyone. Reply order is what existing callers receive, and one of them may rely on it, perhaps because the server sorts by something useful. So the ordering is a choice made per call. Each method gains a form that takes a boolean inRequestedOrder before the callback. The present two-argument form stays and passes false, which leads to the same map being delivered as now.

The alternative of sorting the ids before sending them does not help. The reply is a JSON object, and nothing here says that the server writes its keys in the order it was asked. The ordering has to happen after parsing, when the converted entries are already in the map under their device ids. It also leaves the request alone: the same ids go to the same path in the same shape, and only the delivery step differs.

Both calls need it. They differ in the path and in the callback type, since one reports through ImiCallback and the other through ILCallback, but they end in the same kind of map. If only one of them offered the choice, a caller moving between them would lose it. A single private helper, orderByRequest, serves both, so the rules for absent and unexpected ids cannot drift apart.

The helper walks the requested ids first and puts each state it finds into a fresh LinkedHashMap. It then calls putAll with the full map. A LinkedHashMap keeps a key's original position when the same key is put again, so the second step leaves the placed entries where they are and only appends those that were not placed. This is shorter than testing each remaining key, and it guarantees that asking for an order never costs the caller an entry.

Take ids ["b","a","c"] and a reply whose keys come as a, c, b, all with usable values. Under the present lines the caller iterates a, c, b. With the two-argument form that stays a, c, b. With inRequestedOrder set to true the helper finds b, then a, then c, and the caller iterates b, a, c. The CloudStateInfos objects are the same instances in either case; only their position differs.

A less tidy example covers the edges. The ids are ["b","x","b","a"] and the reply has keys a, b, z. Today the result is a, b, z. In requested order the helper places b, finds nothing for x and skips it, meets b again without moving it, places a, and finally appends z. The result is b, a, z. Skipping x agrees with the present calls, where a device without an entry is simply absent, and I see no reason to invent an empty state object for it.

Timing needs some care. The reply arrives later, and a field such as mIDList may well be refilled in the meantime. Reading the caller's list inside onSuccess could then order the result by ids that were never part of this request. Both methods already turn the list into a JSONArray through serialization and parseArray, so that array is an independent copy. I pass jsonArrayDeviceIds to the helper, which means the order always matches what was sent and no extra copy is needed.

A null list is the other odd input. Serializing null and parsing it back probably gives a null array, and the two-argument form does not look at it beyond placing it in the request. In the ordered form the helper would fail inside the network callback if it looped over null. It therefore skips the first pass in that case, and putAll alone yields reply order, which is a sensible answer when no order was given.

The ids in the JSONArray come back typed as Object, so the helper takes a List of unknown element type and uses String.valueOf for the lookup. That is the same conversion the loops use when they store an entry, so the keys compare like with like. Comments have to follow as well. The class comment should say that the order can be chosen, and the remark beside the first onSuccess, which now describes only the default, needs to say so.

Tests should pin down three things for each of the two calls. The two-argument form delivers reply order for a reply that is deliberately out of step with the ids. The ordered form gives b, a, c for the first example and b, a, z for the second. And changing the caller's list after the request has gone out, but before the reply is delivered, does not alter the order. They would need a stand-in for the network layer that hands a canned string to onSuccess. Whether ILNetKit allows that easily still has to be checked.

@@ -4,7 +4,9 @@
  * sends it, and adapts the ILRequestCallback reply to the caller's callback. Parameters take one
  * of three forms: a query map for GET calls, a JSON string for the multi-device status calls, or
  * multipart HttpParams for the upload. Replies are parsed with ILJsonUtils into bean types. The
- * only shared state is the lazily created singleton, so calls need no set order.
+ * multi-device status calls return their entries in reply order, or in the order of the ids
+ * passed in when the caller asks for that. The only shared state is the lazily created
+ * singleton, so calls need no set order.
  */
 package com.veldevan.independent.iot.api.req;
 
@@ -118,6 +120,19 @@
      * 云存多例:获取列表设备云存信息
      */
     public void getCloudStateInfos(List<String> deviceIds, @NonNull ImiCallback<Map<String, CloudStateInfos>> callback) {
+        // Callers that do not choose an order get the entries as the reply lists them.
+        getCloudStateInfos(deviceIds, false, callback);
+    }
+
+    /**
+     * Variant of getCloudStateInfos that lets the caller choose the order of the result.
+     *
+     * @param deviceIds        ids of the devices to query
+     * @param inRequestedOrder true to get the entries in the order of deviceIds, false to keep
+     *                         the order of the reply
+     * @param callback         receives the states keyed by device id
+     */
+    public void getCloudStateInfos(List<String> deviceIds, boolean inRequestedOrder, @NonNull ImiCallback<Map<String, CloudStateInfos>> callback) {
         // Request shape, for ids ["a","b"]: {"deviceIds":["a","b"]}. The list goes through
         // fastjson serialization and then parseArray to become a JSONArray.
         JSONObject notification = new JSONObject();
@@ -165,9 +180,10 @@
                         map.put(String.valueOf(deviceId), cloudStateInfoResult);
                     }
                 }
-                // The result follows the iteration order of the parsed map, because entries are
-                // inserted into a LinkedHashMap.
-                callback.onSuccess(map);
+                // By default the result follows the iteration order of the parsed map, because
+                // entries are inserted into a LinkedHashMap. For the requested order the parsed
+                // JSONArray is used, which later changes to the caller's list cannot affect.
+                callback.onSuccess(inRequestedOrder ? orderByRequest(map, jsonArrayDeviceIds) : map);
             }
         });
     }
@@ -200,6 +216,33 @@
                 Ilog.d(TAG, "getCloudStateInfo_onResult tokenResult=" + cloudStateInfoResult);
             }
         });
+    }
+
+    /**
+     * Arranges the states of a multi-device reply in the order in which the ids were requested.
+     * Requested ids without a state are skipped, and an id requested twice keeps its first place.
+     * States whose id was not requested follow at the end in reply order, so no entry is lost.
+     *
+     * @param states       converted states keyed by device id, in reply order
+     * @param requestedIds ids as they were sent with the request
+     * @return a new map holding the same entries as states
+     */
+    private static Map<String, CloudStateInfos> orderByRequest(Map<String, CloudStateInfos> states, List<?> requestedIds) {
+        Map<String, CloudStateInfos> ordered = new LinkedHashMap<>();
+        // Without a list there is no order to follow, and the reply order is kept.
+        if (null != requestedIds) {
+            for (Object requestedId : requestedIds) {
+                String deviceId = String.valueOf(requestedId);
+                CloudStateInfos state = states.get(deviceId);
+                if (null != state) {
+                    ordered.put(deviceId, state);
+                }
+            }
+        }
+        // Putting a key again does not move it in a LinkedHashMap, so this only appends the
+        // entries that were not placed above.
+        ordered.putAll(states);
+        return ordered;
     }
 
     /**
@@ -240,6 +283,19 @@
      * through ILCallback, which receives the original ILException rather than a code and message.
      */
     public void getCloudStatesInfo(List<String> deviceIds, @NonNull ILCallback<Map<String, CloudStateInfos>> callback) {
+        // Callers that do not choose an order get the entries as the reply lists them.
+        getCloudStatesInfo(deviceIds, false, callback);
+    }
+
+    /**
+     * Variant of getCloudStatesInfo that lets the caller choose the order of the result.
+     *
+     * @param deviceIds        ids of the devices to query
+     * @param inRequestedOrder true to get the entries in the order of deviceIds, false to keep
+     *                         the order of the reply
+     * @param callback         receives the states keyed by device id
+     */
+    public void getCloudStatesInfo(List<String> deviceIds, boolean inRequestedOrder, @NonNull ILCallback<Map<String, CloudStateInfos>> callback) {
         JSONObject notification = new JSONObject();
         JSONArray jsonArrayDeviceIds = JSON.parseArray(JSON.toJSONString(deviceIds));
         notification.put("deviceIds", jsonArrayDeviceIds);
@@ -269,7 +325,8 @@
                         map.put(String.valueOf(deviceId), cloudStateInfoResult);
                     }
                 }
-                callback.onSuccess(map);
+                // Reply order unless the caller asked for the order of the ids that were sent.
+                callback.onSuccess(inRequestedOrder ? orderByRequest(map, jsonArrayDeviceIds) : map);
             }
         });
     }
